When the Kerberos handshake fails, the action still keeps the new, unopened SASL transport as its result, and the socket under it stays open. The result should only ever be a transport whose handshake succeeded, and a failed handshake should not leave its socket open.

Right now `run` assigns the new `TSaslClientTransport` straight to the `transKerberos` field and only then calls `open`. If `open` throws a `TTransportException`, the field already holds a transport whose handshake never completed. `getTransKerberos` then hands back that half-built object instead of the transport the action was given. The field's own comment promises the opposite: that the getter returns the opened transport only after `run` completes. Nothing in the failure path touches `m_socket` either. A handshake that dies part way, for example because the server rejects the ticket, leaves the TCP socket open, and nobody holds a clean reference to close it. The caller builds the action, runs it, and returns `getTransKerberos()`. Whether it also closes anything on failure probably depends on how it handles the `RuntimeException`, which I should still check.

The fix is to build and open the SASL transport in a local variable. The field is assigned only after `open` returns normally. On `TTransportException` I close the local transport before throwing. `TSaslClientTransport.close` also closes the wrapped `TSocket`, and closing a `TSocket` twice is harmless, so a caller that closes again is not hurt. The other option the code suggests is resetting the field back to its old value inside the catch. That needs the old value saved and restored, and it still leaves the socket open, so the local variable is simpler.

Take a failing handshake. Today `getTransKerberos` returns an unopened `TSaslClientTransport` and the socket stays connected. Afterwards it returns the constructor's `transKerberos` argument and the socket is closed. On success both versions return the same opened SASL transport and `run` still returns null. The `SaslException` path never assigned anything usable and stays as it is, apart from writing to the local. The exception type, the message key and the message text stay the same. The field comment needs rewording so it describes this guarantee.

A test should force `open` to fail against a socket that accepts and then drops the connection. It should then assert three things: the `RuntimeException` is thrown, `getTransKerberos` returns the original argument, and the socket reports not open.

@@ -33,8 +33,8 @@
 {   
     private TSocket m_socket;
     /**
-     * Holds the constructor argument until run replaces it with the new SASL transport, so the
-     * getter returns the opened transport only after run has completed.
+     * Holds the constructor argument until run has successfully opened the new SASL transport, so
+     * the getter never returns a transport whose Kerberos handshake failed.
      */
     private TTransport transKerberos;
     private String m_krbServiceName;
@@ -80,12 +80,14 @@
         {
             saslProperties.put(CREDENTIALS, m_userGSSCredential);
         }
+        // kept local until the handshake succeeds, so a failed open never becomes the result
+        TTransport saslTransport;
         //create SASL transport
         try
         {
             // The service name is the SASL protocol and the FQDN is the server name; no
             // authorization id and no callback handler are passed.
-            transKerberos= new TSaslClientTransport("GSSAPI",null,m_krbServiceName,  m_krbHostFQDN, saslProperties,null,m_socket);
+            saslTransport= new TSaslClientTransport("GSSAPI",null,m_krbServiceName,  m_krbHostFQDN, saslProperties,null,m_socket);
         } catch (SaslException e)
         {
            String errMsg = m_messagesSource.loadMessage(m_locale,
@@ -96,14 +98,17 @@
         try
         {
             // open performs the Kerberos handshake, so it has to run inside the doAs call.
-            transKerberos.open();
+            saslTransport.open();
         } catch (TTransportException e)
         {
+            // release the socket the failed handshake was running over
+            saslTransport.close();
             String errMsg = m_messagesSource.loadMessage(m_locale,
                     HiveCommonJDBC.HIVE_ERROR,
                     HiveJDBCMessageKey.CONN_KERBEROS_PRIVILEGED_ACTION.name(), e.getMessage());
             throw new RuntimeException(errMsg, e);
         }
+        transKerberos = saslTransport;
         // The result is in transKerberos; the null return value is ignored by the caller.
         return null;
     }
